Nearly every check in the foundation tests covers only the first use of a piece: one host screen, one save, one put, one load, one retry. The behaviour every screen actually depends on afterwards goes unchecked. Nothing shows that a second screen gets its own injected views, that stored objects and preferences are shared between screens and replaced by a later save, or that time differences carry correctly across day, month, leap-year and year ends. Nothing checks that the list footer's normal panel shows, that the next page loads after a load, or that the loading view recovers after a second failure. These second-use cases need coverage.

The test class exercises each library piece through a small Host built on BaseActivity. For each piece it checks the first thing that happens. The injection test taps the confirm view once and checks that `confirmClick` received that view. The storage test saves one list and reads it back. The preferences test reads defaults, puts one value per key and reads them back. The time test checks a single span of 2 days, 3 hours and 45 minutes, plus the zero and swapped cases. The footer test runs one load and one retry tap, and the loading-view test runs one retry and one failed-panel tap.

What the app needs from these pieces mostly happens on the second use. A logged-in user moves between screens, the phone number and user flag are overwritten, an order list loads page after page, and a network view fails more than once. The gaps are concrete. The footer test calls `footer.showNormal()` but never checks which panel it shows. It checks `showFinished` and `showFailed` as one-hot arrays, while the normal panel (index 0 in `visible`) is never asserted. The footer test ends on the failed-panel tap having raised `loads[0]` to 2, but it never checks the state that tap leaves behind. If the tap fired `onLoadMore` and left the footer showing failed, a user would see a stale error while the page loads.

I want to cover second use across all the pieces, and not add one more check to one of them. Every new case rests on the same idea: do the first thing, then the next thing a real screen does, and check the state carried between them. I keep the existing assertions exactly as they are and only sharpen them or add cases beside them.

For injection I add a second tap inside the existing test. `clicked` should then hold two entries, both the confirm view, which shows the listener is not one-shot. I also add a test that builds two Hosts through `host()`. Each injects inside its own `setContentView`, so `first.confirm` and `second.confirm` must be different views, each the one its own `findViewById` returns, and each host's `context` must be that host. Tapping the second host's confirm must grow only `second.clicked`. That pins down that the click wiring binds to the instance being injected and not to a shared or static target. This needs `assertNotSame`, which the static imports lack, so I add it.

For object storage the new test saves a one-element list under the file name for "13800138000". It then saves a two-element list under the same name, and the read must return the second list. A map goes under another name, which needs a `java.util.HashMap` import. A second Host built in the same test must read both back. Robolectric keeps one application per test, so both activities share the app's storage, and the storage utility probably writes to an app-level directory rather than anything tied to the activity. I leave out any claim that reads return copies, because the code does not promise that.

For preferences, a put from one Host must be visible from a second Host, because the file name "share_data" names an app-wide preferences file. A put from the second host must replace the value seen by the first. Putting `false` back over `true` for "sp_key_close_tone" must win over a default of `true`. A key that was never put, "sp_key_loadfirst", must keep returning its default, and "sp_key_user_flag" in the "other" file must stay at its default of 0. I keep the existing call shapes: `SpUtils.get` with a typed default, a `(Boolean)` cast where the result is passed to an assertion, and `getBoolean` for the tone flag.

The time test is where a real arithmetic slip would hide. The existing span starts and ends inside ordinary January days. The new cases all use the "yyyy-MM-dd HH:mm" pattern. From 2020-01-31 23:50 to 2020-02-01 00:10 the result must be {0, 0, 20}: crossing midnight and a month end counts no day. From 2020-01-05 10:00 to 2020-01-06 09:59 the result must be {0, 23, 59}, and to 10:00 it must be {1, 0, 0}, so the day count ticks exactly at 24 hours. From 2020-02-28 23:30 to 2020-03-01 00:15 the span passes 29 February, so the result is {1, 0, 45}. Without the leap day it would be 45 minutes. From 2019-12-31 22:00 to 2020-01-01 01:30 the result is {0, 3, 30}. Whole years give {365, 0, 0} for 2019 and {366, 0, 0} for 2020.

I keep every span other than the whole-year ones between late December and early March so that no daylight-saving change in common zones falls inside a span. The whole-year spans run January to January, so both ends share an offset in any zone. I do not sharpen the swapped case to exact negative parts. The existing check only asks for each part to be zero or negative, and the exact signs depend on how the library divides.

In the existing footer test I assert {1, 0, 0, 0} right after `showNormal()`. At the end I check that the tap on the failed panel leaves `getState()` at `XListViewFooter.STATE_LOADING` with the loading panel showing, the same outcome the existing comments give for a scroll that reaches the end. A further scroll at the end while that retry loads must leave `loads[0]` at 2.

A new footer test then covers paging. It calls `showNormal()`, then `enableLoadMore()`, then scrolls with 10 + 5 = 15 against a total of 15, which loads once. The page arrives and `showNormal()` brings back the normal panel. With a longer list of 30, a scroll at 20 + 5 = 25 must not load. A scroll at 25 + 5 = 30 must load a second time and set the loading state. After `showFinished()` the same end scroll must load nothing. I only use scroll positions that fall exactly at or clearly below the end, which matches the bounds the existing test already relies on.

In the loading-view test, after the existing second tap I run a second failure cycle. `showLoading("loading again")` is followed by `showFailed()` and an idle of 600 ms on the looper clock. The failed image must then be visible and the text must read `R.string.data_load_try` again. One tap on the container must call `onRetry` a third time and put back "loading again", the text from the most recent `showLoading` and not the first one. A `resetLoading()` and another 600 ms idle must then bring the content view back as the current view.

This pins down that failure is not a terminal state: the panel can be re-armed and recovered from. The existing final idle stays last, so no delayed work leaks into another test.

The header comment and the class javadoc describe only the first-use scope. I widen both to say that the tests also cover what happens on second use, so the comments stay true. No production code changes, and the existing tests keep every check they have today.

@@ -3,8 +3,10 @@
  * view and click injection, the digest and file names, object storage, preferences, time
  * differences, the list footer's states and scroll loading, and the loading view's retry. Each
  * test builds its own Host or widget with Robolectric and checks visible state, counters or
- * returned values. The footer and loading-view tests count listener calls with one-element arrays,
- * because the anonymous listeners cannot change a local int.
+ * returned values. Besides first use, the tests cover second use: a second Host, values that are
+ * saved or put again, date spans across day, month, leap-year and year ends, the next page after a
+ * load, and a second failure after a retry. The footer and loading-view tests count listener calls
+ * with one-element arrays, because the anonymous listeners cannot change a local int.
  */
 package com.sylero.logistics.user.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library rules every screen rests on: annotation injection and click wiring, the token digest and
  * stored-object names, preferences with typed defaults, the time difference, footer states with scroll
- * loading, and the loading view's retry.
+ * loading, and the loading view's retry, each on first use and on the use that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -93,8 +97,34 @@
     host.confirm.performClick();
     assertEquals(1, host.clicked.size());
     assertSame(host.confirm, host.clicked.get(0));
+    // Each further tap calls the method again with the same view; the listener is not one-shot.
+    host.confirm.performClick();
+    assertEquals(2, host.clicked.size());
+    assertSame(host.confirm, host.clicked.get(1));
     // BaseActivity sets its context field to the activity itself.
     assertSame(host, host.context);
+  }
+
+  @Test
+  public void secondHostGetsItsOwnViewsAndItsClicksStayWithIt() {
+    Host first = host();
+    Host second = host();
+    // Each screen injects from its own layout, so the two hosts hold different views.
+    assertNotSame(first.confirm, second.confirm);
+    assertNotSame(first.msg, second.msg);
+    assertSame(second.findViewById(R.id.dialog_confirm), second.confirm);
+    assertSame(second.findViewById(R.id.dialog_msg_txt), second.msg);
+    assertSame(second, second.context);
+    // A tap on the second host calls the method on the second host only.
+    second.confirm.performClick();
+    assertEquals(0, first.clicked.size());
+    assertEquals(1, second.clicked.size());
+    assertSame(second.confirm, second.clicked.get(0));
+    // And a tap on the first host still reaches the first host.
+    first.confirm.performClick();
+    assertEquals(1, first.clicked.size());
+    assertSame(first.confirm, first.clicked.get(0));
+    assertEquals(1, second.clicked.size());
   }
 
   @Test
@@ -129,6 +159,31 @@
   }
 
   @Test
+  public void savingAgainReplacesTheObjectAndAnotherScreenReadsIt() {
+    Host host = host();
+    String name = FileNameUtils.getFileName("13800138000");
+    ArrayList<String> first = new ArrayList<String>();
+    first.add("user");
+    assertTrue(ObjectStorageUtils.saveObject(host, first, name));
+    // A second save under the same name replaces the first value instead of keeping it.
+    ArrayList<String> second = new ArrayList<String>();
+    second.add("user");
+    second.add("driver");
+    assertTrue(ObjectStorageUtils.saveObject(host, second, name));
+    assertEquals(second, ObjectStorageUtils.readObject(host, name));
+    // A map is stored under its own name next to the list.
+    HashMap<String, Integer> flags = new HashMap<String, Integer>();
+    flags.put("sp_key_user_flag", 2);
+    String flagName = FileNameUtils.getFileName("flags");
+    assertTrue(ObjectStorageUtils.saveObject(host, flags, flagName));
+    assertEquals(flags, ObjectStorageUtils.readObject(host, flagName));
+    // Another screen of the same app reads what the first screen saved.
+    Host other = host();
+    assertEquals(second, ObjectStorageUtils.readObject(other, name));
+    assertEquals(flags, ObjectStorageUtils.readObject(other, flagName));
+  }
+
+  @Test
   public void preferencesGiveTypedDefaultsUntilPutThenTheStoredValue() {
     Host host = host();
     // Before any put, get returns the default passed in, with the default's type: true, "", 0 or
@@ -150,6 +205,29 @@
     assertTrue(SpUtils.getBoolean(host, "share_data", "sp_key_close_tone", false));
     // another file keeps its own values
     assertEquals("", SpUtils.get(host, "other", "sp_key_phone_num", ""));
+  }
+
+  @Test
+  public void preferencesAreSharedBetweenScreensAndALaterPutReplacesTheValue() {
+    Host host = host();
+    SpUtils.put(host, "share_data", "sp_key_phone_num", "13800138000");
+    SpUtils.put(host, "share_data", "sp_key_user_flag", 2);
+    // A second screen reads the same file, so it sees what the first one put.
+    Host other = host();
+    assertEquals("13800138000", SpUtils.get(other, "share_data", "sp_key_phone_num", ""));
+    assertEquals(Integer.valueOf(2), SpUtils.get(other, "share_data", "sp_key_user_flag", 0));
+    // A put from the second screen replaces the value for both screens.
+    SpUtils.put(other, "share_data", "sp_key_phone_num", "13800138001");
+    SpUtils.put(other, "share_data", "sp_key_close_tone", true);
+    assertEquals("13800138001", SpUtils.get(host, "share_data", "sp_key_phone_num", ""));
+    assertTrue(SpUtils.getBoolean(host, "share_data", "sp_key_close_tone", false));
+    // Putting false back over true wins over a default of true.
+    SpUtils.put(host, "share_data", "sp_key_close_tone", false);
+    assertFalse(SpUtils.getBoolean(other, "share_data", "sp_key_close_tone", true));
+    // A key that was never put keeps giving its default.
+    assertTrue((Boolean) SpUtils.get(other, "share_data", "sp_key_loadfirst", true));
+    // The same key in another file is untouched by the puts above.
+    assertEquals(Integer.valueOf(0), SpUtils.get(other, "other", "sp_key_user_flag", 0));
   }
 
   @Test
@@ -166,6 +244,37 @@
     // Text that does not fit the pattern parses to null.
     assertNull(TimeUtils.parseDate("tomorrow", "yyyy-MM-dd"));
     assertTrue(TimeUtils.parseDate("2020-01-05", "yyyy-MM-dd").before(TimeUtils.parseDate("2020-01-06", "yyyy-MM-dd")));
+  }
+
+  @Test
+  public void timeDifferenceCarriesAcrossDayMonthLeapAndYearEnds() {
+    String pattern = "yyyy-MM-dd HH:mm";
+    // 23:50 to 00:10 on the next day is 20 minutes; crossing midnight and a month end counts no day.
+    assertArrayEquals(new long[] {0, 0, 20}, TimeUtils.getTimeDifference(
+        TimeUtils.parseDate("2020-01-31 23:50", pattern),
+        TimeUtils.parseDate("2020-02-01 00:10", pattern)));
+    // One minute short of a day stays in hours and minutes; the day count ticks at 24 h.
+    assertArrayEquals(new long[] {0, 23, 59}, TimeUtils.getTimeDifference(
+        TimeUtils.parseDate("2020-01-05 10:00", pattern),
+        TimeUtils.parseDate("2020-01-06 09:59", pattern)));
+    assertArrayEquals(new long[] {1, 0, 0}, TimeUtils.getTimeDifference(
+        TimeUtils.parseDate("2020-01-05 10:00", pattern),
+        TimeUtils.parseDate("2020-01-06 10:00", pattern)));
+    // 2020 is a leap year: 28 Feb 23:30 to 1 Mar 00:15 passes 29 Feb, so it is 1 day and 45 min.
+    assertArrayEquals(new long[] {1, 0, 45}, TimeUtils.getTimeDifference(
+        TimeUtils.parseDate("2020-02-28 23:30", pattern),
+        TimeUtils.parseDate("2020-03-01 00:15", pattern)));
+    // The year end: 2019-12-31 22:00 to 2020-01-01 01:30 is 3 h 30 min.
+    assertArrayEquals(new long[] {0, 3, 30}, TimeUtils.getTimeDifference(
+        TimeUtils.parseDate("2019-12-31 22:00", pattern),
+        TimeUtils.parseDate("2020-01-01 01:30", pattern)));
+    // Whole years count their days: 365 for 2019 and 366 for the leap year 2020.
+    assertArrayEquals(new long[] {365, 0, 0}, TimeUtils.getTimeDifference(
+        TimeUtils.parseDate("2019-01-01 00:00", pattern),
+        TimeUtils.parseDate("2020-01-01 00:00", pattern)));
+    assertArrayEquals(new long[] {366, 0, 0}, TimeUtils.getTimeDifference(
+        TimeUtils.parseDate("2020-01-01 00:00", pattern),
+        TimeUtils.parseDate("2021-01-01 00:00", pattern)));
   }
 
   /**
@@ -198,6 +307,7 @@
     assertArrayEquals(new int[] {0, 0, 1, 0}, visible(footer));
 
     footer.showNormal();
+    assertArrayEquals(new int[] {1, 0, 0, 0}, visible(footer));
     // The arguments are first visible item, visible count and total: 10 + 5 = 15 reaches the end,
     // but nothing loads because loading is not yet enabled.
     footer.onScroll(null, 10, 5, 15);
@@ -224,6 +334,44 @@
     // In the failed state, only a tap on the failed panel loads again.
     footer.findViewById(R.id.xlistview_footer_content_faild).performClick();
     assertEquals("tapping the failed view loads again", 2, loads[0]);
+    // The tap leaves the footer loading, just as a scroll that reaches the end does.
+    assertEquals(XListViewFooter.STATE_LOADING, footer.getState());
+    assertArrayEquals(new int[] {0, 1, 0, 0}, visible(footer));
+    footer.onScroll(null, 10, 5, 15);
+    assertEquals("no scroll load while the retry is loading", 2, loads[0]);
+  }
+
+  @Test
+  public void footerLoadsTheNextPageOnceTheLastLoadEndsInNormal() {
+    XListViewFooter footer = new XListViewFooter(host());
+    final int[] loads = {0};
+    footer.setFooterListener(new XListViewFooter.OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        loads[0]++;
+      }
+    });
+    footer.showNormal();
+    footer.enableLoadMore();
+    // 10 + 5 = 15 reaches the end of the first page.
+    footer.onScroll(null, 10, 5, 15);
+    assertEquals(1, loads[0]);
+    // The page arrived: the list has grown to 30 and the footer goes back to normal.
+    footer.showNormal();
+    assertArrayEquals(new int[] {1, 0, 0, 0}, visible(footer));
+    // 20 + 5 = 25 is less than 30, so nothing loads.
+    footer.onScroll(null, 20, 5, 30);
+    assertEquals("not at the new end yet", 1, loads[0]);
+    // 25 + 5 = 30 reaches the new end, so the next page loads.
+    footer.onScroll(null, 25, 5, 30);
+    assertEquals(2, loads[0]);
+    assertEquals(XListViewFooter.STATE_LOADING, footer.getState());
+    assertArrayEquals(new int[] {0, 1, 0, 0}, visible(footer));
+    // Once the last page is in, finished stops scroll loading at the end.
+    footer.showFinished();
+    footer.onScroll(null, 25, 5, 30);
+    assertEquals("nothing loads after finished", 2, loads[0]);
+    assertArrayEquals(new int[] {0, 0, 0, 1}, visible(footer));
   }
 
   @Test
@@ -271,6 +419,22 @@
     // After the first tap the view is loading again, so a second tap does not retry.
     container.performClick();
     assertEquals("one tap, one retry", 2, retries[0]);
+    // A second failure makes the container tappable again, and its tap puts back the text of the
+    // latest showLoading, not the first one.
+    loading.showLoading("loading again");
+    loading.showFailed();
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_faild_img).getVisibility());
+    assertEquals(host.getString(R.string.data_load_try),
+        ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+    container.performClick();
+    assertEquals("the second failure retries once", 3, retries[0]);
+    assertEquals("loading again",
+        ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+    // A load that succeeds after the retry switches back to the content view.
+    loading.resetLoading();
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    assertSame(content, loading.getCurrentView());
     // Runs any delayed work still queued so that nothing is left for a later test.
     shadowOf(Looper.getMainLooper()).idle();
   }
